The mapper binds the detail layout when it is handed a single root view, but the overload that takes an array of root views never builds a binding. It returns null for every input, even for a one-element array whose view carries exactly the tag the single-view path accepts. A caller that collects root views into an array gets no binding for the detail screen and no hint why. A one-root array should bind the detail layout and check the tag the same way the single-view path does. Arrays with several roots should keep behaving as they do now.

Today the single-view overload of getDataBinder maps the layout id through INTERNAL_LAYOUT_ID_LOOKUP. For a known layout it reads the view's tag, and for the tag "layout/activity_detail_0" it returns a new ContactDetailBinding. A wrong tag raises IllegalArgumentException and a missing tag raises RuntimeException. The array overload only does part of this. For a non-empty array and a known layout it checks that the first view has a tag, and then returns null no matter what that tag is. Its own comment says it returns null for every input.

That gap matters most when the array holds exactly one view. In that case the inflated hierarchy has a single root, which is the same situation the single-view overload already handles. The mapper has everything it needs to build the binding: the component, the root view and the layout id. It simply never uses them on this path. A caller that normalises its roots into an array always gets null for the detail layout, and a mistagged root passes silently instead of producing the error the single-view path gives.

The cleanest fix is to pull the tag check and binding construction out of the single-view overload into one private static helper. I will call it bindRootView; it takes the component, one view and the already localized layout index. Both overloads then call it. This keeps a single copy of the accepted tag string, the error message and the "view must have a tag" rule, so the two paths cannot drift apart later.

I considered duplicating the check inside the array overload instead, since the code is short. But the tag string and the exception text would then live in two places. The point of the change is that both paths agree, so I prefer the shared helper. I also considered passing views[0] for arrays of any length. ContactDetailBinding is only ever built from one view, though, and binding a multi-root array through its first element would quietly ignore the other roots. So I restrict the new behaviour to arrays of length one. For longer arrays I keep the current result: null, after the existing first-view tag check.

The single-view overload must behave exactly as before. It still computes localizedLayoutId and returns null when that is zero. Otherwise it hands off to the helper. The helper reproduces the old branches in the same order: a null tag throws RuntimeException("view must have a tag"); a non-null tag with an index other than 1 returns null; the exact tag returns the binding; any other tag throws the same IllegalArgumentException with "The tag for activity_detail is invalid. Received: " plus the tag. The tests on the single-view path therefore keep seeing the same binding, the same exceptions and the same null for R.layout.activity_main.

In the array overload I keep the null and empty guard and the early null for unknown layouts. I now hold the looked-up index in a local so the helper can receive it. The one-element branch returns whatever the helper gives. The multi-element branch falls through to the existing tag check and final null. Its comment is no longer true, so I rewrite it to describe both cases. The header comment at the top of the class also describes binding only for the single view's tag, and says nothing about arrays of root views. I add a sentence saying a one-root array is bound the same way and that several roots give no binding.

Two examples show the difference. Take a view tagged "layout/activity_detail_0" passed as the only element of an array with R.layout.activity_detail. Today the lookup gives 1, the tag is present, and the result is null. After the change the same call returns a ContactDetailBinding built from that view. Now take a one-element array whose view is tagged "layout/other_0" for the same layout. Today that yields null. After the change it throws IllegalArgumentException with the message ending in "Received: layout/other_0". Callers will notice that difference, and it matches the single-view path.

Edge cases stay put. A null or empty array still returns null without touching any view. An unknown layout id still returns null before any tag is read. A one-element array whose view has no tag still throws RuntimeException, now from the helper rather than the inline check, with the same text. A two-element array with a tagged first view still returns null, and one with an untagged first view still throws. The helper is private and static, so nothing outside the class depends on it, and every public signature stays as it is.

Tests should pin the new array behaviour next to the existing single-view cases. A one-element array with the correct tag for activity_detail should yield a ContactDetailBinding. A one-element array with a wrong tag should throw IllegalArgumentException carrying the same message as the single-view case. A one-element untagged array should throw with "view must have a tag". A one-element array for R.layout.activity_main should return null. A two-element array with correctly tagged views should still return null, so nobody later widens the binding to multi-root arrays by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps layout ids and view tags to generated binding classes for the data binding library. A
  * layout id becomes a local index through INTERNAL_LAYOUT_ID_LOOKUP, and the view's tag must match
- * before a ContactDetailBinding is built. Tag and variable-name lookups read LayoutNameKeys and
+ * before a ContactDetailBinding is built. An array holding a single root view is bound the same
+ * way; several root views give no binding. Tag and variable-name lookups read LayoutNameKeys and
  * BindingIdKeys.
  */
 package com.mirezo.simcontactsmanager;
@@ -48,26 +49,21 @@
         // returns null.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag != null) {
-                if (localizedLayoutId != 1) return null;
-                // Only this exact tag, the key LayoutNameKeys maps to this layout, yields a
-                // binding; any other tag throws.
-                if ("layout/activity_detail_0".equals(tag)) {
-                    return new ContactDetailBinding(dataBindingComponent, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_detail is invalid. Received: " + tag);
-            }
-            throw new RuntimeException("view must have a tag");
+            return bindRootView(dataBindingComponent, view, localizedLayoutId);
         }
         return null;
     }
     
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] views, int layoutId) {
-        // Returns null for every input, but for a known layout a first view without a tag throws.
+        // A single root view is bound exactly like the single-view overload. With several root
+        // views the result is null, but for a known layout a first view without a tag throws.
         if (views != null && views.length != 0) {
-            if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) <= 0) return null;
+            int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+            if (localizedLayoutId <= 0) return null;
+            if (views.length == 1) {
+                return bindRootView(dataBindingComponent, views[0], localizedLayoutId);
+            }
             if (views[0].getTag() == null) {
                 throw new RuntimeException("view must have a tag");
             }
@@ -84,4 +80,22 @@
         if (layoutId != null) return layoutId;
         return 0;
     }
+    
+    /**
+     * Builds the binding for the single root view of a known layout, given its local index. A
+     * missing tag throws; a tag other than the one for that layout throws as well.
+     */
+    private static ViewDataBinding bindRootView(DataBindingComponent dataBindingComponent, View view, int localizedLayoutId) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            if (localizedLayoutId != 1) return null;
+            // Only this exact tag, the key LayoutNameKeys maps to this layout, yields a
+            // binding; any other tag throws.
+            if ("layout/activity_detail_0".equals(tag)) {
+                return new ContactDetailBinding(dataBindingComponent, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_detail is invalid. Received: " + tag);
+        }
+        throw new RuntimeException("view must have a tag");
+    }
 }
